The test that a mute outlasts a pause of the video chat can pass even if the pause never leaves the room, because the old session satisfies its final checks. It should prove that the session was muted, ended and rejoined, so that a regression there shows.

The mute test taps the mute button, pauses the screen while server calls fail, resumes it, waits for "the room joined again" and checks that the local audio track is disabled. That wait uses inRoom(), which only negates the SDK's "disconnected" flag. It says that some session is live, not that a new one is. Between the pause and the resume nothing checks that the first session ended, and nothing confirms that the tap muted anything before the pause.

Suppose the pause stops leaving the room. The flag stays false, so inRoom() is true before and after the resume, and the wait is met at once by the first session. Its track was disabled by the tap, so enabled() gives false and the test passes without any rejoin. With a wait for the room to be left, inRoom() is still true at that point, the condition stays false and the test stops there. In the healthy case the flag goes to true after the pause and back to false after the resume, and the final check then concerns the resumed session.

I want the wait for leaving to sit between the pause and the resume, since only there does a live room mean the old session. I prefer a wait to a bare assertion because the SDK probably finishes some of its work off the calling thread. Comparing the track objects of both sessions is another option, but it would rest on whether the SDK builds a new track for each session, which would have to be checked first.

The microphone is now read twice, so the reflection belongs in one helper beside inRoom(). The helper reports muted only when a track exists and is disabled. A missing track therefore gives false, which keeps the first wait going and fails the closing assertion, where the present lines would throw a NullPointerException on enabled(). The closing check stays as strict: a track that is enabled again after the resume still fails it.

@@ -121,6 +121,12 @@
         assertEquals(chat.getString(R.string.remotePeerLeave), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the app's microphone is there and switched off, read from the SDK's private local audio track. */
+    private static boolean muted() {
+        AudioTrack microphone = ReflectionHelpers.getField(ReflectionHelpers.getField(SkylinkConnection.getInstance(), "mediaManager"), "localAudioTrack");
+        return microphone != null && !microphone.enabled();
+    }
+
     private static boolean inRoom() {
         // Reads the SDK connection's private "disconnected" flag. The app is in the room when that
         // flag is false.
@@ -149,17 +155,21 @@
         // The room is joined before the mute, so the mute applies to a live session.
         Screens.waitFor("the room joined", VideoChatActivityTest::inRoom);
         chat.findViewById(R.id.audioMute).performClick();
+        // The tap must have muted the first session, or there is no mute to outlast the pause.
+        Screens.waitFor("the microphone muted", VideoChatActivityTest::muted);
         // The pause runs while server calls fail, so its hangup fails and the screen stays open to
         // be resumed.
         CardDeckActivityTest.whileTheServerFails(() -> {
             screen.pause();
             Screens.awaitTasks();
         });
+        // The first session must be over before the resume. Otherwise it would itself meet the
+        // wait for the room joined again, and the microphone checked would be its own.
+        Screens.waitFor("the room left", () -> !inRoom());
         screen.resume();
         Screens.waitFor("the room joined again", VideoChatActivityTest::inRoom);
         // The SDK's private local audio track must still be disabled after the room is rejoined.
-        AudioTrack microphone = ReflectionHelpers.getField(ReflectionHelpers.getField(SkylinkConnection.getInstance(), "mediaManager"), "localAudioTrack");
-        assertFalse(microphone.enabled());
+        assertTrue(muted());
     }
 
     @Test
